The market page can ask the app to open a ranking detail, the about-us page or a news detail with an id or url that is empty or only whitespace. The app then opens a screen that has nothing to load. In those cases we should stay on the market page and tell the user briefly that the content is unavailable. Requests with real values must behave as before.

The three launch functions that take a target pass it on without looking at it. launchRankDetail puts whatever id it gets into the intent for IndustryTopActivity and starts it. launchAboutUs goes straight to starting CommonWebViewScene, and launchNewsDetail goes straight to building a bundle with the url in it. Kotlin's String type rules out null here, but not an empty string or one made of spaces. MarketChannel calls these functions with values that probably come from backend records by way of Dart, so a record without a link or an id is a realistic input.

With an id of "", launchRankDetail currently starts IndustryTopActivity with an extra "id" that identifies nothing. With the new check, the user sees a short toast and the activity is not started. An id of "42" passes the check and reaches the same startActivity call with the same extra. Likewise, a url of "  " given to launchAboutUs currently leads to CommonWebViewScene, whereas now it leads to a toast and an early return.

I want the check in this scene and not in each destination, because here it runs before any navigation and the user never has to back out of an empty screen. A silent return would be shorter, but a tap that does nothing looks like a broken button, so the user should get a message. Throwing an exception would be too harsh for what is most likely a gap in the content. One small private helper, checkTarget, holds the test and the toast, and each caller supplies its own wording, so the message fits what was tapped. The functions still return nothing, and their signatures stay as they are, so the calls in MarketChannel compile unchanged.

The test is isNotBlank and not isNotEmpty, because a whitespace-only value is just as useless as an empty one. I deliberately go no further than that. A non-blank value is passed on exactly as it arrived, without trimming, and I do not reject a url for lacking a scheme, since the receiving screen may complete it. In launchNewsDetail only the url is checked. The comment there says that empty defaults are still put, so an empty img or table is expected and must not block the page. It still has to be checked that no news entry relies on table alone with a blank url, although url being the required argument suggests that none does.

A test should pin down that "" and "  " start nothing and show the message for each of the three functions. It should also confirm that an ordinary id or url still opens the same destination with its value untouched, and that a news item with a valid url and an empty img and table still opens.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ad.daguan.base.CommonWebViewScene
 import com.ad.daguan.hybrid.TimeFlutterActivity
 import com.ad.daguan.hybrid.channel.MarketChannel
@@ -45,7 +46,22 @@
         return view
     }
 
+    /**
+     * Returns true if [target], an id or url sent by Dart, is not blank. Otherwise shows [message]
+     * and returns false, so that the caller does not open a screen with nothing to load.
+     */
+    private fun checkTarget(target: String, message: String): Boolean {
+        if (target.isNotBlank()) {
+            return true
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun launchRankDetail(id: String) {
+        if (!checkTarget(id, "该榜单暂无详情")) {
+            return
+        }
         requireActivity().startActivity(Intent(requireActivity(), IndustryTopActivity::class.java).putExtra("id", id))
     }
 
@@ -54,6 +70,9 @@
     }
 
     fun launchAboutUs(url: String) {
+        if (!checkTarget(url, "页面暂时无法打开")) {
+            return
+        }
         requireSceneContext().startScene(
             CommonWebViewScene::class.java,
             EasyBundle.create(Bundle()).put("url", url).bundle
@@ -67,6 +86,10 @@
         img: String = "",
         table: String = "",
     ) {
+        // Only the url is required; the other fields may be empty.
+        if (!checkTarget(url, "该资讯暂无详情")) {
+            return
+        }
         // Empty defaults are still put, so every key is present; description goes under "desc",
         // not "description".
         val bundle = EasyBundle.create(Bundle())
